The handler for picker results treats type 0 as a model pick and every other number as a colour pick. A mistyped or future type is therefore accepted, and a successful result for it overwrites the user's colour selection. The handler should accept only the two types it knows, 0 for a model and 1 for colours, and refuse any other type with a clear error as soon as it is created. The colour branch should also be reworked so that updating the colour row is separate from reading and storing the result. Model and colour picks must behave exactly as today.

The handler decides what to do with a result from a bare `Int`. The present test is `if (type == 0)`, and everything else falls into the `else` branch, which stores colours in `filter.selectedColors` and updates the colour row. The header comment says the same thing openly: any other type is treated as a colour pick. So `type` really carries two meanings, but the code checks only one of them. A wrong number is never noticed where it is written. It shows up later as a changed colour filter, far from the cause.

The activity registers two launchers with this handler, one passing 0 and one passing 1, so today's callers are fine. The risk lies with the next picker somebody adds. If its author passes 2 and forgets to extend this class, the code compiles and runs, and a `RESULT_OK` from the new screen goes through the colour path. I want 0 and 1 to be the only accepted values, and I want the failure to come at construction, before any result exists. The handlers are passed directly to `registerForActivityResult`, so a bad number should surface as soon as that registration runs.

I add an `init` block with `require`, and two constants, `TYPE_MODEL` and `TYPE_COLORS`, holding 0 and 1. The `if`/`else` becomes a `when` over `type` with one branch per constant. The constructor could take an enum instead, and that would be stricter at compile time, but both registrations pass integers and would stop compiling. Another option is an `else` branch in the `when` that throws. That reports the mistake only when the picker returns, which may be long after the faulty registration. With the check in `init`, the `when` needs no `else`, because no other value can reach it.

The colour branch deserves rework at the same time. It stores the selection and then, one level deeper, opens `colorFilterViewHolder.run`, copies the state, and chooses between the "All" text and the joined names. I move that last part into a private function, `showPickedColors`, so that the branch itself only reads, stores and then asks for the row to be updated. I write it as an extension on `FilterCarsActivity`, so that `filter` and `colorFilterViewHolder` still resolve against the activity as they do inside `activity.run`. The statements inside the view holder block keep their order, with `state` assigned before `state.isEmpty()` is read.

Take type 2 with a `RESULT_OK` that yields no colours. Under the present lines, `type == 0` is false, `filter.selectedColors` becomes an empty list, the row shows "All" and the clear button goes to `View.GONE`, so an earlier choice is lost. Under the new lines the handler cannot be created at all: the constructor throws an `IllegalArgumentException` with the message "Unknown picker type: 2". Now take type 1 with two colours. Both versions store two `CarProperty` values, set the text from `joinColorNames()` and make the clear button `View.VISIBLE`.

The `RESULT_OK` check stays inside each branch, so a cancelled pick still changes nothing for either type. The model branch keeps its body, including the rule that a result with no data intent sets the model to null. Negative numbers are refused in the same way as 2, since the check compares against the two known values and not against a range. The header comment has to change as well, because its sentence about any other type would become false.

Tests should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw `IllegalArgumentException`. For type 1, one case should return an empty selection and expect the "All" text with the clear button gone, and another should return some colours and expect the joined names with the button visible. A cancelled result for each type should leave `filter` untouched. I leave the constants accessible outside the class, so the activity can replace its literal 0 and 1 with them later; nothing requires that now.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a picker screen launched from the car filter activity and writes the
- * picked value into that activity's filter. Type 0 is treated as a model pick; any other type is
- * treated as a colour pick. Only a RESULT_OK result changes anything. A model pick stores the
+ * picked value into that activity's filter. Type 0 is a model pick, type 1 is a colour pick, and
+ * any other type is refused. Only a RESULT_OK result changes anything. A model pick stores the
  * CarModel extra and refreshes the brand and model row. A colour pick stores the colours as
  * CarProperty values and mirrors them into the colour view holder.
  */
@@ -22,9 +22,13 @@
     private val activity: FilterCarsActivity,
     private val type: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    init {
+        require(type == TYPE_MODEL || type == TYPE_COLORS) { "Unknown picker type: $type" }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        if (type == 0) {
-            activity.run {
+        when (type) {
+            TYPE_MODEL -> activity.run {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A result with no data intent sets the model to null, which clears any
                     // earlier selection.
@@ -35,8 +39,7 @@
                     binding.conditionFilter.root.requestFocus()
                 }
             }
-        } else {
-            activity.run {
+            TYPE_COLORS -> activity.run {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val list = result.data?.let {
                         IntentCompat.getParcelableArrayListExtra(it, "extra_selected_colors", CarColor::class.java)
@@ -44,19 +47,28 @@
                     // Each colour becomes a CarProperty built from its lowerCaseName, collected
                     // into a new ArrayList.
                     filter.selectedColors = ArrayList(list.map { CarProperty(it.lowerCaseName) })
-                    colorFilterViewHolder.run {
-                        state = filter.selectedColors
-                        // An empty selection shows the "All" text and hides the clear button.
-                        if (state.isEmpty()) {
-                            target.colorsText.text = target.colorsText.resources.getString(StringResources.All)
-                            target.clearButton.visibility = View.GONE
-                        } else {
-                            target.colorsText.text = joinColorNames()
-                            target.clearButton.visibility = View.VISIBLE
-                        }
-                    }
+                    showPickedColors()
                 }
             }
         }
     }
+
+    private fun FilterCarsActivity.showPickedColors() {
+        colorFilterViewHolder.run {
+            state = filter.selectedColors
+            // An empty selection shows the "All" text and hides the clear button.
+            if (state.isEmpty()) {
+                target.colorsText.text = target.colorsText.resources.getString(StringResources.All)
+                target.clearButton.visibility = View.GONE
+            } else {
+                target.colorsText.text = joinColorNames()
+                target.clearButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_MODEL = 0
+        const val TYPE_COLORS = 1
+    }
 }
